While an update downloads, the app can only ask whether the download is still going. The answer is the same at the first byte and just before the last, so a screen that waits for the APK has nothing useful to show. Let callers ask how far a download has come: a whole percentage, a short readable size text for display, and whether it is currently paused. A size the server has not announced must be recognisable as unknown, a finished download must count as complete, and a failed or missing one must give no progress. Existing calls keep their results.

The helper that polls a download, isDownloading, looks up one DownloadManager row by id and reads only its status. By its own comment, a missing row and a successful or failed download all end with false, so what is left, presumably pending, running and paused, is true. That serves a caller deciding whether to start a second download, but it says nothing about how much has arrived.

The information is already one column away. The row that supplies COLUMN_STATUS also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. ApkUpdater keeps the id that enqueueDownload returns and passes an id to isDownloading, so the one key needed for a progress query is already in callers' hands. What is missing is a helper that reads those columns and turns them into something a prompt can display.

I take an APK of 12,000,000 bytes with 4,500,000 received and the download running. Today the only answer is true from isDownloading, and at 11,999,999 bytes it is still just true. With the new query, the first case gives 37 percent, since 450,000,000 divided by 12,000,000 is 37.5 and integer division drops the fraction. The second gives 99. Rounding down is deliberate: an unfinished file should not read as 100.

The second example is a download whose size is not known yet. DownloadManager reports -1 as the total until a size is available, and some servers never send one. A naive division would turn 2,000,000 received bytes into a negative number that looks like a real result. So getPercent returns -1 for any total of zero or less, and getText falls back to the received amount alone. A caller can map -1 to an indeterminate bar and still show a growing size.

I consider a plain int method returning the percentage, which would be the smallest addition. It fails in the unknown-size case, where the byte count is the only thing worth showing, and a second method for the text would mean a second query. Two queries can also fall on either side of an update, so the percentage and the sizes could disagree on screen. One small immutable object read from a single row avoids both problems, and it is why DownloadProgress exists as a nested class.

The object holds received, total and paused as final fields, and the display logic sits next to them. The opening comment says that none of the helpers keep state and that every call queries the system services afresh. That stays true, because nothing in AppUtils holds on to a DownloadProgress, but a reader might wonder about a class with fields in such a file. I extend the comment to say that it is only a snapshot of one query.

The paused flag belongs there because a number that stands still is ambiguous. DownloadManager pauses a download while it waits for a network or before a retry, and isDownloading probably still answers true then, as its comment excludes only missing, successful and failed rows. With the flag, a screen can say that it is waiting instead of looking stuck. I leave out the reason code for the pause: the platform has several, and nothing here needs to tell them apart yet.

Finished and failed downloads need separate treatment. For STATUS_SUCCESSFUL I set the total to the received count, so a file whose size was never announced still ends at 100 percent instead of staying unknown forever. For STATUS_FAILED the byte counts describe a file that will not be completed, so the method returns null, the same answer as for a missing row. An empty file that succeeds would still give -1, which I accept because an APK is never empty.

Null for no progress is a choice between two options. Returning an object with zero bytes would make a failed download look like one that has just started, which is exactly the confusion to avoid. Null forces the caller to treat the case apart, and a negative id gets null without a query, matching the early false in isDownloading. The Javadoc names the cases, so a caller knows what to check before asking for the percentage.

Both polling methods now need the same lookup: fetch the DownloadManager service and query it with a filter on one id. I move that into a private queryDownload and let isDownloading use it, so the two cannot drift apart in which row they read. The cursor still opens inside try-with-resources in each method, so each closes its own, and a null cursor still falls through to false in isDownloading. Its result does not change for any id.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Building the text by hand from a division and a fixed "MB" would be wrong for small files and for languages that write units differently. The method takes a Context for that reason. The exact figures depend on the Android version, so the Javadoc example only illustrates the shape. The separator is a plain slash, which needs no string resource.

Two arithmetic details matter. Multiplying the received bytes by 100 happens in long, so an APK of any realistic size cannot overflow, whereas int would already fail above roughly 21 million bytes. The result is also capped at 100, because a server can announce a smaller size than it sends, and a progress bar given 103 is a needless surprise. The comment on the id returned by enqueueDownload named only isDownloading as its consumer, so it has to mention the new query as well.

Tests should pin the percentage first, since it needs no device service: 4,500,000 of 12,000,000 gives 37, one byte short of the total gives 99, equal counts give 100, more than the total gives 100, and a total of -1 gives -1. With a faked cursor, a failed row and an empty cursor should give null, a paused row should set the flag, and a successful row with an unknown total should read 100. The existing answers of isDownloading deserve a check too, since its lookup moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an updater: compare the installed versionCode with a server's, check
- * connectivity, open a market page, and enqueue, poll and checksum an APK download through
- * DownloadManager. None of them keep state, and each call queries the system services afresh.
+ * connectivity, open a market page, and enqueue, poll, measure and checksum an APK download through
+ * DownloadManager. None of them keep state, and each call queries the system services afresh; a
+ * DownloadProgress is only a snapshot of one such query.
  */
 package com.draberen.updater;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,39 @@
 
 /** Package, network, market and download helpers of the legacy updater. */
 public class AppUtils {
+
+    /** How far a download had come when it was queried; it does not follow the download. */
+    public static final class DownloadProgress {
+
+        /** Bytes received so far. */
+        public final long received;
+        /** Full size in bytes, zero or less while it is unknown. */
+        public final long total;
+        /** True while the download waits, for a network or a retry for example. */
+        public final boolean paused;
+
+        DownloadProgress(long received, long total, boolean paused) {
+            this.received = received;
+            this.total = total;
+            this.paused = paused;
+        }
+
+        /** Whole percent from 0 to 100, or -1 while the full size is unknown. */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            // Rounded down, so an unfinished download never shows 100; capped in case the server
+            // sends more than it announced.
+            return (int) Math.min(100, received * 100 / total);
+        }
+
+        /** Sizes for display, such as "3.1 MB / 12 MB", or the received part alone without a full size. */
+        public String getText(Context context) {
+            String done = Formatter.formatShortFileSize(context, received);
+            return total <= 0 ? done : done + " / " + Formatter.formatShortFileSize(context, total);
+        }
+    }
 
     public static int getAppCode(Context context) {
         try {
@@ -82,7 +117,7 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getFileName(Uri.parse(url)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The returned id is the value that isDownloading later expects.
+        // The returned id is the value that isDownloading and getDownloadProgress later expect.
         return dm.enqueue(request);
     }
 
@@ -92,9 +127,8 @@
         if (downloadId < 0) {
             return false;
         }
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // try-with-resources closes the cursor, and a null cursor falls through to false.
-        try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+        try (Cursor c = queryDownload(context, downloadId)) {
             if (c != null && c.moveToFirst()) {
                 // A missing row, or a successful or failed download, ends with false.
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -103,6 +137,36 @@
             }
         }
         return false;
+    }
+
+    /** Progress of a download, or null when it failed, was removed or never existed. */
+    public static DownloadProgress getDownloadProgress(Context context, long downloadId) {
+        // As in isDownloading, a negative id is taken as no download.
+        if (downloadId < 0) {
+            return null;
+        }
+        try (Cursor c = queryDownload(context, downloadId)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            long received = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Complete even when the server never announced a size.
+                total = received;
+            }
+            return new DownloadProgress(received, total, status == DownloadManager.STATUS_PAUSED);
+        }
+    }
+
+    /** The row of one download; the caller closes the cursor, which may be null or empty. */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query().setFilterById(downloadId));
     }
 
     public static String getFileName(Uri uri) {
